When a notification action names several recipients, only one of them is ever notified and the others are dropped silently. Everyone named as a recipient should get the notification, because a missed alert is exactly what the agent exists to prevent.

The recipient restriction on a notify action is a set of values, but the sending code treats it like a single one. It opens an iterator over `recipientSet`, tests it once with an `if`, stores that one value in `nAction._recipientID` and goes straight on to address lookup. The remaining values are never read, and nothing reports that they were skipped. With a set holding urn:a and urn:b, one of the two gets the notification, whichever the set yields first. With only urn:a, the behaviour is already right.

Taking one value makes sense for mode and focus of attention, since a single message goes out in one mode with one focus. Recipients are different: each needs an address of its own and a send of its own. I therefore keep mode and focus as they are, walk all the recipients, and put the address lookup and everything after it in a separate step that runs once per recipient. Collecting addresses into one list and handing that to the mail, IM and pager clients would probably mean changing all of those clients, so I prefer separate sends.

An action whose recipient property is absent or empty needs care. Today it still reaches the lookup, with whatever `_recipientID` it already holds, so it must still be delivered exactly once. A plain loop would lose that case, hence the explicit check for it. Reusing the same action object between recipients is safe for the address, because it is assigned anew whenever `_recipientID` is not null, and inside the loop it is the recipient just read. The comment about taking the first value of each property also stops being true for recipients and has to say so.

With the new lines, urn:a and urn:b give two deliveries, urn:a alone gives one, and an empty set gives one. A test should pin those three counts and check that each delivery uses its own recipient's address. The mode is still chosen once per action, so all its recipients share it. Whether a failed send to one recipient leaves the rest unaffected still has to be checked against the error handling around the clients.

@@ -576,7 +576,8 @@
 					+ "\nmodeProp:\n\t" + modeProp + "\nfocusProp:\n\t" + focusProp, 4);
 		}
 
-		// Take the first value of each property that is present
+		// Take the first value of the mode and the focus, if present. Every recipient is
+		// served in turn below.
 		if(modeProp != null){
 			Set modeSet = modeProp.getValues();
 			Iterator mIter = modeSet.iterator();
@@ -601,12 +602,26 @@
 			Set recipientSet = recipientProp.getValues();
 			Iterator rIter = recipientSet.iterator();
 			
-			if(rIter.hasNext()){
+			while(rIter.hasNext()){
 				String recipientStr =(String) rIter.next();
 				nAction._recipientID = recipientStr;
-			}
-		}
-
+				deliverNotification(nAction);
+			}
+		}
+
+		// With no recipient named, deliver once with what the action already holds
+		if(recipientProp == null || recipientProp.getValues().isEmpty()){
+			deliverNotification(nAction);
+		}
+	}
+
+	/*
+	 * Look up the address of the action's current recipient and send the
+	 * notification there.
+	 *
+	 * @param nAction the notification with its recipient, mode and focus filled in
+	 */
+	private void deliverNotification(NotifyAction nAction) {
 		// Get the recipient address
 		if (nAction._recipientID != null) {
 			// _mode may still be null here if no mode property was present. In that case
